When a user-count request cannot be built or sent, the request body gives no clue why. Building it from a visit source quietly hands a null to the token check if the supplied key map has no authorizeKey entry. Encoding produces a string with no trace of which visitor, depth or index was used. Creating the response body leaves no record of which mapping or format was asked for. A debug trace of these steps is wanted, plus a clear warning when the authorize key is missing. Secret values must never be written, and no result or exception may change.

PostUserCount has no fields of its own, so everything that can go wrong with it happens around it. It can go wrong in the constructor that reads a VisitSource and a key map, in the encode overloads that drive a visitor, and in the two createResponseBody methods that ask the context for the matching response. Right now none of these steps leaves any trace. If a request for /api/uum/stats/getUserCount fails on the server side, someone reading logs cannot tell whether the body was built from a source, what keys were on hand, or how it was encoded.

The clearest gap is in the constructor. It calls isEmpty(source.getValue("sign")) and then accessTokenIsValid(keys.get("authorizeKey")). The comment above that second call already admits the weakness: if the map has no entry named authorizeKey, null is passed on. Whatever accessTokenIsValid then does, the failure will probably surface far from its cause, as a null-related error or a rejected token. The caller's mistake was simpler: a key map built without that name. The context builds this body from a secureKeyMap, so a mismatch in key naming there is a realistic way to end up here.

I want diagnostics that explain this without changing it. I considered throwing a clearer exception when the key is missing. That would change what callers get today, and the task is about visibility, not behaviour. So I log a WARNING naming the missing entry and listing the key names that were supplied, then let accessTokenIsValid run exactly as before. Key names are labels, not key material, so listing keys.keySet() exposes nothing secret. I deliberately do not log the sign value or any SecureKey contents. For the sign, I only record that the lookup happened. I also do not store the result of source.getValue("sign") in a local just to log it. Its return type is defined elsewhere, and storing it would risk a mismatch with what isEmpty accepts.

Ordering matters in the constructor. The sign check must still run first, as the comment states. So I put the FINE trace and the missing-key warning after the isEmpty call and before accessTokenIsValid. If keys is null, today the first dereference is keys.get, right after isEmpty. With the new lines, the first dereference is keys.containsKey or keys.keySet at that same point. It is still a NullPointerException at the same moment, so the behaviour is the same.

For logging I use java.util.logging, from the standard library. That adds no dependency to an SDK class that today imports, besides com.meldaza.webapi classes, only java.util collections. A static final Logger named after the class doesn't touch serialization, because static fields aren't serialized and serialVersionUID stays 1L. Every FINE message is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. That matters for encode, which may run once per request.

In the four-argument encode, the overloads funnel into encode(depth, index, visitor, keys), so one trace there covers all of them. After onObjectEnd is appended, I log the depth, the index, the visitor's class name, the number of keys and the length of the produced string. The keys map is never dereferenced in this method today and could legitimately be null. So the message reports "no" keys in that case instead of calling size() on it. The visitor is already dereferenced by onObjectBegin before my line runs, so getClass() on it adds no new failure. The returned string is unchanged: buffer.toString() is still built from exactly the begin and end output.

Take an example. Call encode() from the SDK with a context whose secure keys hold two entries. It calls encode(1, 1, visitor, keys). Today it returns visitor output and nothing else happens. With FINE enabled, it still returns the same string, and the log additionally shows depth 1, index 1, the visitor's class, 2 keys and the string's length. Now take the other case: construct from a source with a map holding only an entry named signKey. Today the sign is checked and accessTokenIsValid(null) runs silently. With the new lines, the same two calls happen in the same order, and in between a WARNING reports that authorizeKey is missing and that the supplied names are [signKey].

For createResponseBody, the isRequestBody guard cannot fire here, since isRequestBody returns true. Its message stays untouched. What is useful is a FINE record of the mapping, plus the format in the second overload, just before the context is asked for the response body. If the context then fails to find a response class, the log shows exactly what was requested.

A test should attach a handler to the class's logger. It should build the body with a key map that lacks authorizeKey and assert that a WARNING mentioning authorizeKey and the supplied names is published, while the outcome of accessTokenIsValid matches today's. It should also check that with authorizeKey present no warning appears. With FINE enabled, the output of encode must be byte-for-byte the same as with logging off. No record should ever contain a SecureKey value or the sign.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：接口地址(/api/uum/stats/getUserCount).
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for building, encoding and answering this request body. Never logs key material or the sign.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PostUserCount.class.getName());
+
+    /**
      * Instantiates a new Post user count.
      */
     public PostUserCount() {
@@ -38,7 +45,15 @@
     public PostUserCount(VisitSource source, Map<String, SecureKey> keys) {
         // Nothing else is read from source; the sign lookup runs before the token check.
         isEmpty(source.getValue("sign"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostUserCount (" + mapping_ + ") built from VisitSource, sign checked, key names "
+                    + keys.keySet());
+        }
         // keys must hold an entry named authorizeKey, or null is passed on.
+        if (!keys.containsKey("authorizeKey")) {
+            LOGGER.warning("PostUserCount (" + mapping_ + "): no secure key named authorizeKey, "
+                    + "token check receives null; supplied key names " + keys.keySet());
+        }
         accessTokenIsValid(keys.get("authorizeKey"));
     }
 
@@ -110,6 +125,12 @@
         buffer.append(visitor.onObjectBegin(depth, index, "PostUserCount", this));
 
         buffer.append(visitor.onObjectEnd(depth, index, "PostUserCount", this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostUserCount encoded at depth " + depth + ", index " + index
+                    + " with visitor " + visitor.getClass().getName()
+                    + ", " + (keys == null ? "no" : String.valueOf(keys.size())) + " keys, "
+                    + buffer.length() + " chars");
+        }
         return buffer.toString();
 
     }
@@ -120,6 +141,9 @@
         if (!isRequestBody()) {
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostUserCount requesting response body for mapping " + mapping());
+        }
         return context.createResponseBody(mapping());
     }
 
@@ -128,6 +152,10 @@
         if (!isRequestBody()) {
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PostUserCount requesting response body for mapping " + mapping()
+                    + " in format " + format);
+        }
         return context.createResponseBody(mapping(), format);
     }
 
